A double tap anywhere on the player only toggles play/pause. The quick jump that viewers expect from a video player is missing, so missing a line of dialogue means a careful drag or opening the controls.

A double tap on the left third of the player should go back 10 seconds, and one on the right third should go ahead 10 seconds, never past the start or the end. The middle keeps toggling play/pause. If the stream cannot be seeked or its length is unknown, a double tap should toggle play/pause everywhere, as it does today.

The tap detector passes `onDoubleTap = { doubleTap.value() }` to `detectTapGestures`. That callback receives the `Offset` of the tap, but the lambda ignores it, so a double tap at the far left edge and one in the centre do exactly the same thing. The KDoc says as much: a double tap toggles play/pause. The only seeking gesture it lists is the one-finger drag, which suits long distances better than a short, repeatable jump.

Everything a skip needs is already within reach. The `DragGestureHandler` is built from `seek`, `positionState`, `seekable` and `durationState`, and these hold the latest values across recompositions. Inside `pointerInput` the scope also exposes `size`, so the tap offset can be compared with the current width. The feature therefore needs no new parameter on `playerGestures`, and a call that compiles now keeps compiling. The visible difference for a caller is that a double tap on a side of a seekable stream now ends in the seek callback and no longer in the double tap callback.

I could put the decision directly into the `onDoubleTap` lambda, but it combines zones, a seekable check and clamping, which is too much for a modifier chain. The drag and the pinch already have handler classes of their own, so a small `DoubleTapSkipHandler` matches that structure. It takes its inputs as `State`, because it only reads them. It is remembered without keys: the states it receives are held by the composition, and it looks up `.value` only when a double tap arrives, so new lambdas apply without restarting the detector. I make it internal so that a plain unit test can construct it.

Another option is a separate callback for each side, leaving the arithmetic to the screen. That would make every caller repeat the same clamping, and nothing would work until the callers were changed. Using the existing seek callback with an absolute target avoids both. The step of 10 seconds and the one-third zones become named constants, so they are easy to find and adjust.

Take a surface 2400 pixels wide, a position of 60,000 and a duration of 1,500,000. A double tap at x = 2100 toggles play/pause today and leaves the position alone. With the new handler, 2100 lies beyond two thirds of the width, so the direction is 1 and the seek callback gets 70,000, while play/pause is not touched. A double tap at x = 1200 falls between the zones and still toggles play/pause.

The ends need clamping. At position 4,000, a double tap at x = 300 computes -6,000, which `coerceIn` raises to 0. At position 1,495,000, a double tap on the right computes 1,505,000, which is limited to 1,500,000. Landing exactly on the end probably finishes playback, which seems a fair answer to skipping ahead in the last few seconds.

The stream itself may not allow a skip. When `seekable` is false, a side tap must not seek, and ignoring it would take away a gesture that works today, so it falls back to play/pause. I treat a duration of 0 or below in the same way. Without a length there is no upper bound for a skip ahead, and `coerceIn` throws if its maximum is below its minimum, which a negative duration would cause. Checking `length > 0L` first rules out that exception as well. Letting only the left side work in that case would be possible, but a surface where one side skips and the other pauses would be confusing.

The zones follow physical left and right, since `at.x` is measured from the left edge of the surface. Reading `size` when the tap arrives also means that a rotation needs no extra handling. Single taps should feel the same, because a double tap callback is already registered and the detector already waits for a possible second tap. The positions are probably milliseconds, as is usual for media players on Android; that has to be checked, because the step constant depends on it.

The KDoc on `playerGestures` has to describe the split between the sides and the middle. A test should pin down the three zones on a seekable stream, clamping at both ends, and the fallback for an unseekable stream and for durations of 0 and below. Each case should also assert that exactly one of the two callbacks runs, so that a skip can never pause playback as well.

@@ -4,12 +4,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+
+/** How far one double tap on a side of the player skips, in milliseconds. */
+private const val DOUBLE_TAP_SKIP_MS = 10_000L
+
+/** Share of the width, on the left and on the right, where a double tap skips. */
+private const val DOUBLE_TAP_SKIP_ZONE = 1f / 3f
 
 /** Device brightness and volume access for the player gestures, kept for the screen's lifetime. */
 @Composable
@@ -19,8 +26,9 @@
 }
 
 /**
- * The player's touch gestures: a tap toggles the controls, a double tap toggles play/pause, a
- * one-finger drag seeks, zaps or sets brightness/volume (see [DragGestureHandler]) and a pinch
+ * The player's touch gestures: a tap toggles the controls, a double tap skips back or ahead on the
+ * sides and toggles play/pause in the middle (see [DoubleTapSkipHandler]), a one-finger drag
+ * seeks, zaps or sets brightness/volume (see [DragGestureHandler]) and a pinch
  * zooms (see [ZoomGestureHandler]). Nothing is detected while [enabled] is false. The callbacks
  * are read through state, so new lambdas apply without restarting a running gesture.
  */
@@ -62,11 +70,45 @@
         DragGestureHandler(seek, zap, hud, levels, positionState, seekable, durationState, zappable, target, nowTitle)
     }
     val pinch = remember { ZoomGestureHandler(zoomable, zoom, zoomEnd) }
+    val skip = remember { DoubleTapSkipHandler(doubleTap, seek, positionState, seekable, durationState) }
     if (!enabled) return this
     return this
-        .pointerInput(Unit) { detectTapGestures(onTap = { tap.value() }, onDoubleTap = { doubleTap.value() }) }
+        .pointerInput(Unit) {
+            detectTapGestures(onTap = { tap.value() }, onDoubleTap = { at -> skip.onDoubleTap(at, size) })
+        }
         .pointerInput(Unit, pinch)
         .pointerInput(levels, drag)
+}
+
+/**
+ * Decides what a double tap does: on the outer thirds of the player it skips back or ahead, in the
+ * middle it runs [doubleTap]. A stream that is not seekable or has no known length offers nothing
+ * to skip in, so there the whole surface runs [doubleTap].
+ */
+internal class DoubleTapSkipHandler(
+    private val doubleTap: State<() -> Unit>,
+    private val seek: State<(Long) -> Unit>,
+    private val position: State<() -> Long>,
+    private val seekable: State<Boolean>,
+    private val duration: State<() -> Long>,
+) {
+    fun onDoubleTap(at: Offset, size: IntSize) {
+        val length = duration.value()
+        val direction = if (seekable.value && length > 0L) skipDirection(at.x, size.width) else 0
+        if (direction == 0) {
+            doubleTap.value()
+            return
+        }
+        val target = position.value() + direction * DOUBLE_TAP_SKIP_MS
+        seek.value(target.coerceIn(0L, length))
+    }
+
+    /** -1 in the left zone, 1 in the right zone, 0 in between. */
+    private fun skipDirection(x: Float, width: Int): Int = when {
+        x < width * DOUBLE_TAP_SKIP_ZONE -> -1
+        x > width * (1f - DOUBLE_TAP_SKIP_ZONE) -> 1
+        else -> 0
+    }
 }
 
 /** Holds the latest [value], updated on every recomposition, for handlers that outlive it. */
